The preview on the video detail screen takes its sound from the "voice" preference when playback is prepared. With the default setting it is muted, and nothing on the screen can change that. Someone deciding whether to download a video that has music cannot hear it without leaving for the settings.

Tapping the preview should switch its sound on or off for this screen only, with a short toast confirming the choice. The choice should survive leaving and returning to the screen. For a video marked as having no sound, a tap should say so and change nothing. The saved preference itself should stay untouched.

Today the preview's volume is decided in one place, the OnPreparedListener on smallVideoView. It reads sharedPreferences.getBoolean("voice", false) and calls setVolume(1.0f, 1.0f) or setVolume(0f, 0f) on the player it is handed. Nothing else touches the volume. The only touch handling on the screen belongs to the close button and the download button, so the preview ignores taps. The screen already knows whether the clip has sound, because initUI writes "声音：有" or "声音：无" into smallTv depending on is_music. It still gives no way to hear that sound when the preference is off.

A first thought is to write the preference back on each tap. I reject that. "voice" is a stored setting, and other parts of the app, such as the wallpaper service, probably read it. Changing it from a preview tap would change behaviour outside this screen. So the choice lives in a field of the activity instead. It is seeded from the preference in initUI just before setVideoURI, so a freshly opened screen behaves exactly as it does now: muted when "voice" is false or missing, and full volume when it is true.

The listener should keep reading that field rather than the preference on every prepare. VideoView probably releases its player when the surface goes away after onStop, and it prepares a new one when the screen comes back. onPrepared then runs again. If it went back to the preference, a user who unmuted, left and returned would find the preview muted again. Reading the field keeps the choice for the life of the activity.

Changing the volume on a tap needs the current MediaPlayer, which VideoView does not expose. I keep a reference, set in onPrepared, and put one helper, applyPreviewVolume, in charge of turning the boolean into the setVolume call. onPrepared and the tap both use the same helper, so the 1.0f and 0f values live in one spot.

That reference is the risky part. setVolume on a released player, or on one in the error state, throws IllegalStateException. So the reference is cleared in two places. One is onStop, next to the existing pause, because the player probably does not outlive the surface. The other is the start of the OnErrorListener, before the error dialog is built. The helper returns early when the reference is null. A tap between clearing and the next prepare then only flips the flag, and onPrepared applies it when the new player is ready.

There is a rare case where the surface survives onStop, so onPrepared is not called again on return. The flag is still correct and takes effect on the next prepare, and in the meantime the preview keeps its last volume. Nothing crashes, which I prefer over risking a call on a dead player.

For the tap itself I use an OnTouchListener on smallVideoView rather than an OnClickListener. On older platform versions VideoView's onTouchEvent returns false without passing the event to View's click handling, so a click listener might never fire there. A touch listener runs before onTouchEvent on every version. It returns true so the view receives the matching ACTION_UP, and the toggle happens on ACTION_UP. Consuming the events costs nothing, because the media controller is set to null and there are no controls to show. MotionEvent needs a new import next to KeyEvent.

Videos without sound need a guard. initUI treats only is_music equal to "1" as having sound. The toggle uses "1".equals(is_music) so it cannot throw, although initUI already calls is_music.equals and so assumes a value. For any other value the tap shows "该视频没有声音" and leaves the flag and the volume alone. Flipping a flag for a silent clip would only produce a misleading "声音已开启". For clips with sound the toast reads "声音已开启" or "声音已关闭", with Toast.LENGTH_SHORT like the share toasts, so repeated taps do not pile up long messages.

Take a clip with is_music "1" and the preference at its default false. Today the preview is muted and a tap does nothing. With the change it starts muted as before. The first tap sets the field to true, calls setVolume(1.0f, 1.0f) on the prepared player and shows "声音已开启". A second tap goes back to setVolume(0f, 0f) with "声音已关闭". If the user leaves after the first tap and comes back, onPrepared runs with the field still true and the preview plays with sound. Under the old listener it would have been muted again.

Now a clip with is_music "0" and "voice" true. Both today and afterwards the player gets volume 1.0f on prepare, which does not matter because the clip is silent. A tap now shows "该视频没有声音" and changes nothing. The download button, close button, Back handling and the preference are all untouched, so the download states and the wallpaper flow behave exactly as before.

I also update the comment in onPrepared. It currently says the "voice" preference picks the volume, which stops being true, and it should now say that the screen's choice does and that it is read on every prepare. The new fields carry comments explaining when the reference is cleared and that the flag is never written back.

A Robolectric test should cover four things. Launching with "voice" unset gives a muted preview. An up-touch on the preview of a clip with is_music "1" produces the "声音已开启" toast and sets volume to 1. The same touch on a clip with another is_music value only produces "该视频没有声音". After onStop, a touch does not throw even though no player is held. The preference value should also be checked to confirm it is unchanged after a toggle.

@@ -23,6 +23,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.ClipboardManager;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -128,6 +129,16 @@
      * Created on the first share request and reused afterwards.
      */
     private ShareDialog shareDialog;
+    /**
+     * Player of the preview while it is prepared. It is cleared when the preview stops or fails,
+     * so the volume is never set on a released player.
+     */
+    private MediaPlayer previewPlayer;
+    /**
+     * Whether the preview plays with sound on this screen. It starts from the "voice" preference,
+     * and a tap on the preview flips it without writing the preference back.
+     */
+    private boolean previewVoice = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +176,8 @@
         if (smallVideoView != null) {
             smallVideoView.pause();
         }
+        // The player probably does not outlive the surface; the next onPrepared hands a new one.
+        previewPlayer = null;
     }
 
     @Override
@@ -182,6 +195,8 @@
         smallVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed player must not receive volume changes from later taps.
+                previewPlayer = null;
                 //提示视频出现问题
                 VideoErrorDialog dialog = new VideoErrorDialog(DownloadVideoActivity.this, false);
                 dialog.setCallback(new VideoErrorDialog.ErrorCallback() {
@@ -203,13 +218,10 @@
             public void onPrepared(MediaPlayer mediaPlayer) {
                 LogUtil.log("onPrepared");
 
-                // The "voice" preference picks full or zero volume, and its false default means a
-                // muted preview.
-                if (sharedPreferences.getBoolean("voice", false)) {
-                    mediaPlayer.setVolume(1.0f, 1.0f);
-                } else {
-                    mediaPlayer.setVolume(0f, 0f);
-                }
+                // The screen's sound choice picks full or zero volume. It is read again on every
+                // prepare, so a tap made before leaving the screen survives the return.
+                previewPlayer = mediaPlayer;
+                applyPreviewVolume();
                 mediaPlayer.start();
                 smallVideoView.start();
                 // Fades the thumbnail cover out over 1000 ms to reveal the playing video.
@@ -222,6 +234,17 @@
                 LogUtil.log("onCompletion");
                 // Restarting on completion makes the preview loop.
                 smallVideoView.start();
+            }
+        });
+
+        // A tap on the preview turns its sound on or off for this screen only.
+        smallVideoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    togglePreviewVoice();
+                }
+                return true;
             }
         });
 
@@ -315,6 +338,33 @@
                         dialog.show();
                     }
                 });
+    }
+
+    /**
+     * Flips the preview sound. Videos without music keep their preview as it is and only say so.
+     */
+    private void togglePreviewVoice() {
+        if (!"1".equals(is_music)) {
+            Toast.makeText(this, "该视频没有声音", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        previewVoice = !previewVoice;
+        applyPreviewVolume();
+        Toast.makeText(this, previewVoice ? "声音已开启" : "声音已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets full or zero volume on the preview player, if one is prepared.
+     */
+    private void applyPreviewVolume() {
+        if (previewPlayer == null) {
+            return;
+        }
+        if (previewVoice) {
+            previewPlayer.setVolume(1.0f, 1.0f);
+        } else {
+            previewPlayer.setVolume(0f, 0f);
+        }
     }
 
     private void switchButton(View v) {
@@ -598,6 +648,8 @@
             animBtn.setCurrentText("点击下载");
         }
 
+        // The preview starts with the sound setting from preferences; taps change it only here.
+        previewVoice = sharedPreferences.getBoolean("voice", false);
         smallVideoView.setVideoURI(uri);
         // The preview plays from position 0 with no media controller.
         smallVideoView.setMediaController(null);
